Chat activity statistics fail silently in several ways. A stored record that cannot be parsed is thrown away without a trace, and a failed save is swallowed the same way. A record that parses but carries a null name list makes every later mark throw on a background thread. A mark with no conversation type is counted as group activity, and a mark with no name is stored. Failures should leave a diagnosable message, bad stored data should fall back to a fresh day, and invalid marks should be refused rather than counted.

The helper keeps one cached model of the names that became active today. `getChatActiveModel` loads the model once from shared preferences. `markActive` adds a name to `singleActive` or `groupActive`, fires an analytics event and schedules `asyncSave`. All the real work runs through `BackTaskEngine`. There are two `catch (Exception e){}` blocks, one around the Gson parse and one around the save, and both discard the exception completely. Nobody can tell afterwards why a day's statistics went missing or why the stored record was replaced.

There are several concrete gaps, and each has a different cause. The first is the parse. When `fromJson` throws, the field stays null and a fresh model is built, which is the right recovery. It just leaves no message. I keep that recovery and log a warning with the exception attached, naming the `ACTIVE_CHAT` key.

The second is a parse that succeeds but gives an incomplete object. If the stored JSON holds `"singleActive":null`, Gson sets the field to null, because it assigns explicit nulls even when the class has field initializers, which it probably does. The date check then passes when the date is today, so the model is cached as it is. Every later `markActive` for a single chat calls `contains` on null and throws a NullPointerException inside the background runnable, for the rest of the day. Take a record like `{"date":<today>,"singleActive":null,"groupActive":[]}`. Today, every mark of a single chat fails. With the change, the model is treated as unusable and a fresh `ChatActiveModel` is started, so the first mark of "abc" is recorded and saved normally. I check both lists for null right after the parse and null the field with a warning, so the existing fallback takes over. I do not try to repair the object field by field, because then the guesses about which parts are valid would live in two places. The fresh-model branch already exists and already handles a date that is not today, so sending a broken record through it keeps one path for recovery. I also update the comment above that branch, because it lists the cases that start a fresh model and would otherwise be incomplete.

The third gap sits before the parse. `getString` throws ClassCastException if something else ever stored a non-string value under `ACTIVE_CHAT`. That exception currently escapes the synchronized getter, and so it escapes `markActive`. I read the value inside its own small try that catches only ClassCastException, log it and treat it as "nothing stored". That gives the same fresh model as a missing record, and later saves overwrite the bad value with a proper string. I catch only that specific exception rather than widening the Gson catch, because a broad catch around the read would hide unrelated problems with the preferences object itself.

The fourth is argument validation in `markActive`. The branch is `type == Chat` versus everything else, so a null `type` quietly lands in the group branch. Take type null with hxName "abc". Today "abc" goes into `groupActive` and `Chat_Group_Active` fires, which inflates group statistics. With the change the call logs a warning that shows both values and returns without touching the model. A null or empty `hxName` is refused the same way, so a null name never gets into the lists and never costs a real name its one event. The chat fragment passes its `chatType` and `toChatUsername`, which are normally set, so ordinary marks behave exactly as before. I deliberately leave other conversation types, such as chat rooms, in the group branch. Narrowing that would change what gets counted, and that is not an error-handling matter. The javadoc on `markActive` gets a sentence saying that such marks are rejected.

The fifth is the runnable in `asyncMarkActive`. Whatever `markActive` throws now ends up inside `BackTaskEngine`. That is probably an executor which either drops the exception or lets it kill a worker thread, and neither outcome says which conversation failed. I wrap the call in a try that logs an error with the type and name. The caller gets nothing back from `asyncMarkActive` in either case, so its contract does not change. The analytics event and the save still happen only on the same success path as before.

The sixth is the save. `asyncSave` swallows any failure from `toJson` or the editor. A likely one is a ConcurrentModificationException, since `markActive` adds to the lists outside the synchronized getter while a save may be serializing them. I do not take on the synchronization question here, because that is a behavioural change of its own. I only make the failure visible with an error log. A later save serializes the current model anyway, so a lost save is usually repaired by the next mark, and I keep the catch so that the background thread survives.

For logging I use `android.util.Log`. The file is already Android code that takes a `Context`, so this adds no dependency, only an import and a private `TAG` constant. The messages name the preference key or the conversation so that they can be searched. The stored format is untouched: the same key, the same Gson serialization of the same class.

Edge cases are as follows. A stored value of `"null"` makes `fromJson` return null, which already led to a fresh model, and with the change it also skips the list check. A record with a valid date from another day still resets as before. An empty-string `hxName` is now rejected, where before it could be stored once. Because rejected marks return before `getChatActiveModel`, they do not even trigger the initial load, which is harmless since the next valid mark loads the model.

A test should pin down the following. A stored record with a null `singleActive` and today's date yields a model whose lists are usable, and a later single mark adds the name. A non-string value under `ACTIVE_CHAT` yields a fresh model instead of an exception. A mark with a null type or a null or empty name leaves both lists unchanged and fires no event. A valid Chat mark for "abc" still adds "abc" once and fires `Chat_Single_Active` once.

@@ -8,6 +8,7 @@
 package com.hyphenate.chat.ui.ChatStatistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMConversation;
@@ -21,6 +22,7 @@
 
 public class ChatStatisticsHelper {
     private static final String ACTIVE_CHAT = "ACTIVE_CHAT";
+    private static final String TAG = "ChatStatisticsHelper";
     private static volatile ChatStatisticsHelper sInstance;
     private ChatActiveModel mChatActiveModel;
 
@@ -44,15 +46,27 @@
      */
     public synchronized ChatActiveModel getChatActiveModel() {
         if(mChatActiveModel == null) {
-            String jsonStr = Global.sharedPreferences.getString(ACTIVE_CHAT, null);
+            String jsonStr = null;
+            try {
+                jsonStr = Global.sharedPreferences.getString(ACTIVE_CHAT, null);
+            }catch (ClassCastException e){
+                Log.w(TAG, "Stored " + ACTIVE_CHAT + " value is not a string, starting a fresh model", e);
+            }
             if(jsonStr != null) {
                 try {
                     mChatActiveModel = new Gson().fromJson(jsonStr, ChatActiveModel.class);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Discarding unreadable " + ACTIVE_CHAT + " record, starting a fresh model", e);
+                    mChatActiveModel = null;
+                }
+                if(mChatActiveModel != null && (mChatActiveModel.singleActive == null || mChatActiveModel.groupActive == null)) {
+                    Log.w(TAG, "Stored " + ACTIVE_CHAT + " record lacks its name lists, starting a fresh model");
+                    mChatActiveModel = null;
+                }
             }
 
-            // Starts a fresh model when nothing was stored, when parsing failed, or when
-            // compareByYMD reports that the stored date is not today.
+            // Starts a fresh model when nothing usable was stored, when parsing failed, when the
+            // record lacks its name lists, or when compareByYMD reports that the stored date is not today.
             if(mChatActiveModel == null || !DateHelper.compareByYMD(new Date(), new Date(mChatActiveModel.date))) {
                 mChatActiveModel = new ChatActiveModel();
             }
@@ -65,15 +79,24 @@
         BackTaskEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                markActive(context, type, hxName);
+                try {
+                    markActive(context, type, hxName);
+                }catch (Exception e){
+                    Log.e(TAG, "Failed to mark " + type + " conversation " + hxName + " active", e);
+                }
             }
         });
     }
 
     /**
-     * The contains check limits each name to one add, one event and one save per model.
+     * The contains check limits each name to one add, one event and one save per model. Marks without
+     * a conversation type or name are rejected rather than counted as group activity or stored.
      */
     private void markActive(Context context, EMConversation.EMConversationType type, String hxName) {
+        if(type == null || hxName == null || hxName.length() == 0) {
+            Log.w(TAG, "Ignoring active mark with type=" + type + ", hxName=" + hxName);
+            return;
+        }
         ChatActiveModel chatActiveModel = getChatActiveModel();
         if(type == EMConversation.EMConversationType.Chat) {
             if(!chatActiveModel.singleActive.contains(hxName)) {
@@ -98,7 +121,9 @@
                     // Serializes the model as it stands when the task runs, so one save can
                     // include names added after it was scheduled.
                     Global.sharedPreferences.edit().putString(ACTIVE_CHAT, new Gson().toJson(getChatActiveModel())).apply();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Failed to save " + ACTIVE_CHAT + " record", e);
+                }
             }
         });
     }
